Numbers should always be written the way the app's own locale writes them. Today only whole numbers do. Prices with cents, percentages and the kW/PS text follow the device's default locale. Emission and consumption figures keep the raw dot, and values shown with a unit always get a comma. A thread that has already formatted a number also keeps its first locale, even if the app's locale changes later. One screen can therefore mix "1.500" with "1,234.50". Please make all of these follow the app's current locale, leaving wording, units, rounding and placeholders as they are.

The class receives an As24Locale, so the intent is plain: displayed numbers belong to the app's locale, not to whatever the device is set to. The whole-number path honours that through numberFormat, but several other paths each choose their own source for the decimal separator. I count four different behaviours for what a reader sees as one kind of thing, a number on a screen.

The first is the fractional branch of formatEuroPrice. It builds a DecimalFormat from a pattern alone, which takes its symbols from the JVM default locale, while the whole-value branch just above goes through numberFormat. Take a German app locale on a device set to US English. "1500" gives the translated prefix followed by " 1.500,-", but "1234.5" gives the prefix followed by " 1,234.50". The dot means thousands in one price and cents in the other. With the symbols taken from the app locale, the second becomes " 1.234,50".

The second is String.format without a locale, used in formatPercent and formatKwAndPs. For 7.5 on that same device, formatPercent returns "7.50 %", and it should return "7,50 %". In formatKwAndPs the %d conversions have no grouping and no decimals, so nearly every locale gives the same text. The digits themselves still come from the default locale, though, so a device set to a language with its own digits would disagree with the rest of the app. Passing the app locale to both calls settles it, and the format strings stay as they are.

The third is text that arrives already as a string. formatConsumption appends the emission and consumption values untouched, so "5.4" is shown with a dot even to a German reader. formatValueWithUnit does the opposite: it runs the value through replaceDotWithComma, so "5.4" with unit "u" and modifier "m" is always "5,4 u (m)", including for an English locale, where it should read "5.4 u (m)".

The fourth is about time rather than place. The ThreadLocal calls locale.getLocale() in initialValue, which runs once per thread for a given formatter. If the main thread formats 1500 while the app is German and the locale then becomes British, that thread keeps producing "1.500". Reading the locale lazily suggests it is not fixed when the formatter is constructed. Whether it can really change while a formatter is alive still has to be checked, but a formatter that follows it costs little and is correct either way.

For that last point I want a small holder that remembers, per thread, both the format and the locale it was created for. Its get asks As24Locale for the current locale and builds a new format only when there is none yet or the locale differs. I give it the same get method the ThreadLocal had, so existing numberFormat.get() calls keep compiling and pick up the new behaviour without being touched. One shared format guarded by a lock would also work, but the per-thread approach is already how this class deals with the mutable state of NumberFormat, and I see no reason to leave it.

The holder is generic because I need two of them: the existing general number format, and a DecimalFormat with the price pattern. The second replaces the one built on every fractional call to formatEuroPrice. It uses the same pattern, so two fixed decimals, grouping by three and the default rounding all stay. It is also the natural source for the locale's decimal separator, because a DecimalFormat exposes its symbols while a plain NumberFormat does not.

For the string values I considered parsing them and formatting the number again. That would lose what the data says: "5.0" could turn into "5", and a value with three decimals could be rounded. formatValueWithUnit deliberately shows the original text rather than the parsed float, and I want to keep that. So the text stays, and only its dot is swapped for the locale's separator.

The swap needs a guard, because consumption values are not validated before they are appended. A text such as "5.4 - 6.1" is not a number, and replacing dots inside arbitrary text is guesswork. I therefore swap only when the text parses as a number and return it unchanged otherwise. In formatValueWithUnit the guard never gets in the way: the value has already passed Float.parseFloat and a greater-than-zero check by then, and Double.parseDouble accepts the same syntax. In a locale with a decimal comma that method gives exactly what it gives today.

The guard assumes that the incoming strings use a dot for decimals, never for thousands. The float parsing in formatValueWithUnit already relies on that. For consumption and emission it is very probably true as well, given that "-1" serves as the marker for no value, but it is worth confirming against the data source.

formatConsumption has three nearly identical append chains: two for emissions, differing only in the unit id, and one for consumption. Adding the separator handling to each would make a repetitive method worse, so I rewrite the body around one helper that appends a value with its unit and the translated note. Each value brings its own leading ", ", which yields the same text as the present conditional separators: one before the first value, one between the two, none when both are missing. The electric unit 817 against 865, the "-1" rule and the trailing asterisk are unchanged. For an emission of "125" and a consumption of "5.4" in German, the only difference is "5,4" in place of "5.4".

Some things I leave alone on purpose. The ",-" after whole prices is notation rather than a decimal separator, so it stays even in locales that write a decimal point. replaceDotWithComma is public and promises a comma by name, so it keeps doing just that even though formatValueWithUnit no longer calls it. The null, "-" and empty results of these methods do not move either.

For callers the effect is limited to the characters inside the numbers. The list screens show the formatConsumption text as a label, so they simply display the corrected separator. The price evaluation code strips everything but digits before calling formatEuroPrice, so it always lands in the whole-value branch and sees a difference only when the locale has changed.

Tests should set the JVM default to one locale and have As24Locale report another, since running both the same hides the part of the problem that comes from the default locale. They should pin "1234.5" through formatEuroPrice, 7.5 through formatPercent, "5.4" through formatValueWithUnit in a comma locale and a point locale, and formatConsumption with both values, one value, neither, and a text that is not a number. One more test should format 1500, switch the reported locale on the same thread and format again, expecting the new grouping.

@@ -3,7 +3,8 @@
  * power, mileage, consumption and equipment names. Numbers are formatted for the injected locale,
  * and units and labels come from numeric translation ids. Search parameter keys of the form
  * "cars:…" or "bikes:…" are built from ids and resolved through the search parameter manager. The
- * date formats and the number format are held per thread. Category options are cached on the
+ * date formats and the number formats are held per thread, and the number formats are renewed when
+ * the injected locale reports another locale. Category options are cached on the
  * instance between getCategoryName calls.
  */
 package com.welnezo.ui.utils;
@@ -32,6 +33,7 @@
 import com.google.common.collect.Lists;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -40,6 +42,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -60,10 +63,18 @@
     protected EquipmentTranslations equipmentTranslations;
 
     /**
-     * Each thread gets its own NumberFormat, created on that thread's first get. NumberFormat
-     * keeps mutable state, so instances are not shared across threads.
-     */
-    private final ThreadLocal<NumberFormat> numberFormat;
+     * Source of the app's current locale. It is asked again for every number, never copied.
+     */
+    private final As24Locale locale;
+    /**
+     * The general number format of the app locale, used for whole numbers with grouping.
+     */
+    private final LocaleFormat<NumberFormat> numberFormat;
+    /**
+     * Amounts with two fixed decimals. Its symbols also supply the decimal separator for values
+     * that arrive as text.
+     */
+    private final LocaleFormat<DecimalFormat> priceFormat;
     /**
      * Filled on the first getCategoryName call and reused by later calls for the same service type.
      */
@@ -123,6 +134,35 @@
     };
 
     private final static Pattern NON_DIGIT_PATTERN= Pattern.compile("[^0-9]");
+
+    /**
+     * Hands out a number format for the locale that As24Locale currently reports. NumberFormat
+     * keeps mutable state, so each thread holds its own instance. The instance is replaced as soon
+     * as the reported locale differs from the one it was created for.
+     */
+    private abstract static class LocaleFormat<T extends NumberFormat> {
+
+        private final As24Locale locale;
+        private final ThreadLocal<T> format = new ThreadLocal<T>();
+        private final ThreadLocal<Locale> formatLocale = new ThreadLocal<Locale>();
+
+        LocaleFormat(As24Locale locale) {
+            this.locale = locale;
+        }
+
+        protected abstract T createFormat(Locale currentLocale);
+
+        T get() {
+            final Locale currentLocale = locale.getLocale();
+            T currentFormat = format.get();
+            if (currentFormat == null || !currentLocale.equals(formatLocale.get())) {
+                currentFormat = createFormat(currentLocale);
+                format.set(currentFormat);
+                formatLocale.set(currentLocale);
+            }
+            return currentFormat;
+        }
+    }
 
     /**
      * Removes every character other than ASCII 0–9, e.g. "12.500 km" becomes "12500".
@@ -159,17 +199,18 @@
 
     @Inject
     public VehicleDataFormatter(As24Locale locale) {
-        // The locale is read from As24Locale at each thread's first use of numberFormat, not once
-        // at construction.
-        this.numberFormat = new ThreadLocal<NumberFormat>() {
+        // The locale is read from As24Locale at each use of a format, not once at construction.
+        this.locale = locale;
+        this.numberFormat = new LocaleFormat<NumberFormat>(locale) {
             @Override
-            protected NumberFormat initialValue() {
-                return createNumberFormat();
-            }
-
-
-            protected NumberFormat createNumberFormat() {
-                return NumberFormat.getNumberInstance(locale.getLocale());
+            protected NumberFormat createFormat(Locale currentLocale) {
+                return NumberFormat.getNumberInstance(currentLocale);
+            }
+        };
+        this.priceFormat = new LocaleFormat<DecimalFormat>(locale) {
+            @Override
+            protected DecimalFormat createFormat(Locale currentLocale) {
+                return new DecimalFormat("###,###,###,##0.00", DecimalFormatSymbols.getInstance(currentLocale));
             }
         };
     }
@@ -374,12 +415,11 @@
                 double valueDouble = Double.parseDouble(currencyValue);
                 // Whole values are formatted through the locale NumberFormat and given a ",-"
                 // suffix, e.g. "1500" becomes " <1500 formatted>,-". Fractional values use two
-                // fixed decimals in the JVM default locale's symbols.
+                // fixed decimals in the same locale's symbols.
                 if (valueDouble == Math.floor(valueDouble)) {
                     price = " " + numberFormat.get().format((int) valueDouble) + ",-";
                 } else {
-                    DecimalFormat decimalFormat = new DecimalFormat("###,###,###,##0.00");
-                    price = " " + decimalFormat.format(Double.parseDouble(currencyValue));
+                    price = " " + priceFormat.get().format(valueDouble);
                 }
 
                 return translations.getTranslation(190) + price;
@@ -393,7 +433,7 @@
      * Produces "kw <1120> (ps <787>)", where the bracketed numbers are translation ids.
      */
     public String formatKwAndPs(final int kw, final int ps) {
-        return String.format( "%d %s (%d %s)", kw , translations.getTranslation(1120),
+        return String.format(locale.getLocale(), "%d %s (%d %s)", kw , translations.getTranslation(1120),
                 ps, translations.getTranslation(787));
     }
 
@@ -429,6 +469,21 @@
     }
 
     /**
+     * Shows a number that arrives as text with the decimal separator of the app locale, e.g. "5.4"
+     * becomes "5,4" in German and stays "5.4" in English. The digits are kept as they are, so
+     * "5.0" does not shrink to "5". Text that is not a single number is returned unchanged.
+     */
+    private String localizeDecimal(final String value) {
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        final char decimalSeparator = priceFormat.get().getDecimalFormatSymbols().getDecimalSeparator();
+        return value.replace('.', decimalSeparator);
+    }
+
+    /**
      * Upper-cases only the first character and leaves the rest unchanged; null or empty input
      * gives "".
      */
@@ -451,49 +506,29 @@
      * Starts with the fuel type's translation, using its numeric code as the id.
      * kvInformation.getFuelType() must not be null. With both values present the result is
      * "<fuel>, <co2> <unit> (<674>), <consumption> <12> (<674>)*"; with neither present it is the
-     * fuel label alone.
+     * fuel label alone. Both values are shown with the decimal separator of the app locale.
      */
     public String formatConsumption(final ENVKVInformation kvInformation) {
         Preconditions.checkNotNull(kvInformation);
 
-        final StringBuilder consumption = new StringBuilder();
-        boolean hasCo2Emission = false;
-        boolean hasConsumption = false;
-
-        // Both an empty string and "-1" count as no value.
-        if (!Strings.isNullOrEmpty(kvInformation.getCo2Emission()) && !"-1".equals(kvInformation.getCo2Emission())) {
-            hasCo2Emission = true;
-        }
-        if (!Strings.isNullOrEmpty(kvInformation.getConsumption()) && !"-1".equals(kvInformation.getConsumption())) {
-            hasConsumption = true;
-        }
+        final String co2Emission = kvInformation.getCo2Emission();
+        final String consumptionValue = kvInformation.getConsumption();
+        final boolean hasCo2Emission = hasMeasuredValue(co2Emission);
+        final boolean hasConsumption = hasMeasuredValue(consumptionValue);
+
         final FuelType fuelType = kvInformation.getFuelType();
         final Integer fuelTypeCode = fuelType.getNumericCode();
 
+        final StringBuilder consumption = new StringBuilder();
         consumption.append(translations.getTranslation(fuelTypeCode));
-
-        if (hasCo2Emission || hasConsumption) {
-            consumption.append(", ");
-        }
 
         if (hasCo2Emission) {
             // Electric vehicles take their emission unit from translation 817 instead of 865.
-            if (fuelType == FuelType.ELECTRIC) {
-                consumption.append(kvInformation.getCo2Emission()).append(" ").append(translations.getTranslation(817))
-                        .append(" (").append(translations.getTranslation(674)).append(")");
-            } else {
-                consumption.append(kvInformation.getCo2Emission()).append(" ").append(translations.getTranslation(865))
-                        .append(" (").append(translations.getTranslation(674)).append(")");
-            }
+            final int emissionUnitId = (fuelType == FuelType.ELECTRIC) ? 817 : 865;
+            appendMeasuredValue(consumption, co2Emission, emissionUnitId);
         }
         if (hasConsumption) {
-            // The separator is added only when an emission part precedes the consumption part.
-            if (hasCo2Emission) {
-                consumption.append(", ");
-            }
-
-            consumption.append(String.valueOf(kvInformation.getConsumption())).append(" ").append(translations.getTranslation(12))
-                    .append(" (").append(translations.getTranslation(674)).append(")");
+            appendMeasuredValue(consumption, consumptionValue, 12);
         }
 
         // The asterisk is appended only when at least one value was written.
@@ -502,6 +537,23 @@
         }
 
         return consumption.toString();
+    }
+
+    /**
+     * Null, an empty string and "-1" all count as no value.
+     */
+    private static boolean hasMeasuredValue(final String value) {
+        return !Strings.isNullOrEmpty(value) && !"-1".equals(value);
+    }
+
+    /**
+     * Appends ", <value> <unit> (<674>)". The leading separator sets the value apart from the fuel
+     * label or from the value before it.
+     */
+    private void appendMeasuredValue(final StringBuilder text, final String value, final int unitTranslationId) {
+        text.append(", ").append(localizeDecimal(value))
+                .append(" ").append(translations.getTranslation(unitTranslationId))
+                .append(" (").append(translations.getTranslation(674)).append(")");
     }
 
     /**
@@ -538,7 +590,8 @@
 
     /**
      * unit and modifier must be non-empty, otherwise IllegalArgumentException. Example: ("5.4",
-     * "u", "m") gives "5,4 u (m)". The original text is shown, not the parsed float.
+     * "u", "m") gives "5,4 u (m)" in German and "5.4 u (m)" in English. The original text is shown
+     * with the decimal separator of the app locale, not the parsed float.
      */
     public String formatValueWithUnit( final String value, final String unit, final String modifier) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(unit));
@@ -564,7 +617,7 @@
         }
 
         final StringBuilder display = new StringBuilder();
-        display.append(replaceDotWithComma(value)).append(" ").append(unit).append(" (").append(modifier).append(")");
+        display.append(localizeDecimal(value)).append(" ").append(unit).append(" (").append(modifier).append(")");
         result = display.toString();
 
         return result;
@@ -706,9 +759,9 @@
     }
 
     public String formatPercent(final double percent) {
-        // Always two decimals in the default locale, e.g. 12.345 gives "12.35 %" (decimal
-        // separator per locale).
-        return String.format("%.2f %%", percent);
+        // Always two decimals with the separator of the app locale, e.g. 7.5 gives "7,50 %" in
+        // German and "7.50 %" in English.
+        return String.format(locale.getLocale(), "%.2f %%", percent);
     }
 
 }
